The stylesheet code repeats itself. Two methods each carry their own loop for reading a bundled CSS resource line by line, and only one of them closes its reader. The rule "use the stored setting, otherwise a built-in default" is also spelled out separately for colours, for the font and for the font size, each time with its own null check. Please reduce this to one way of reading a resource and one way of resolving a setting. The generated CSS, the lookup order, the built-in defaults and the existing public method must stay as they are; the only intended difference is that the default sheet's reader is closed too.

There are two repetitions here, and they get in each other's way. One is the plumbing for turning a bundled CSS file into text. The other is the decision about which value fills a placeholder. In readUnizensusCss both are mixed into a single body, so the part that matters, which is settings going into a template, is hard to pick out.

Both readDefaultCss and readUnizensusCss open a resource from the class, wrap it in an InputStreamReader and a BufferedReader, and append each line plus a newline to a StringBuffer. The differences are the resource name and the replacement work done on each line. The cleanup has also drifted: readUnizensusCss closes its reader in a finally block, while readDefaultCss returns the text and never closes anything. That is the usual outcome when the same loop is kept in two places.

The second repetition concerns lookupCssValue. It returns null when nothing is stored, so every caller has to turn null into a default. The colour loop assigns into val and overwrites it, the defaultFont branch puts one of two values with an if and else, and defaultFontSize does the same with a comma conversion in one arm. These are three shapes for one rule, held together by a shared mutable local.

I give the reading to a private method that takes the resource name, returns the complete text and closes the reader in a finally block. readDefaultCss then becomes a single call. I keep its public signature, including throws IOException, because WebPortalParams calls it, and a caller that catches that exception would stop compiling if the declaration went away. Its annotation can stay as well; it does no harm.

For readUnizensusCss, sharing the reader means the template arrives as one string instead of line by line. The alternative is a reader that accepts a per-line callback, but that adds machinery for a single user. Replacing over the whole text is simpler, and it gives the same result as long as no key can match across a line break. The pattern is a dollar sign, the key and another dollar sign, and the keys are probably plain identifiers, so a match stays within one line. It is still worth checking the colour key list for anything unusual.

The order of replacement deserves some care. Today the loop walks the key set of a HashMap, and a value that itself contained another placeholder, its dollar signs escaped with backslashes, could be expanded by a later key. If I dropped the map and replaced directly while looking values up, the order would become the order of the key array. So I keep the map, fill it in the same sequence and iterate its entries, which come in the same order as its keys. Giving the map type parameters also removes the casts, and the Set import gives way to Map.

The replacement call itself stays replaceAll with the key and value passed just as before. The comment there says that every line is scanned for every key, which stops being true, so I reword it to speak of the whole template. The remark about how the key and the value are interpreted still holds and remains.

For the lookup, I let lookupCssValue take the fallback and return it whenever it would have returned null. An overload on top of the existing method would leave the null-returning form around for the next person to copy. The method is private and I convert the three uses inside readUnizensusCss, so changing the signature is contained. I also turn the negated exists test around, so that the code reads in the order its comment describes: the given subject first, then the default subject.

Some details of the lookup have to survive. A key equal to NO_KEY returns before any database access, and now it returns the fallback. If the subject has a property whose value is null, the present code does not go on to the default subject; it ends with null and the caller's default applies. The new form does the same, because the else branch is tied to existence and not to the value. A stored value of only blanks is trimmed to an empty string, which is not null, so it is still used in place of the default.

Take a subject whose stored defaultFontSize is " 1,2 " and a template line such as "font-size: $defaultFontSize$em;". Under the present lines the lookup trims the value to "1,2", the else arm converts it to "1.2", and the line becomes "font-size: 1.2em;". Under the new lines the lookup returns the same "1,2", the conversion gives "1.2", and the replacement over the text produces the same line with the same newline after it.

Now take NO_KEY and the same line. At present the lookup returns null, the first arm puts "0.8", and the line becomes "font-size: 0.8em;". Afterwards the lookup returns "0.8" directly and that passes through Stuff.replace, which it did not do before. There is no comma in it, so a plain text replacement leaves it alone, and I end up with one path instead of two. For defaultFont the result is likewise "Verdana, Arial, Helvetica, sans-serif", and that value never goes through the comma conversion, which would spoil it.

One small shift is that defaults[i] is now read for every key, whereas today it is read only when the lookup yields null. If the default array were shorter than the key array, today's code would get away with it while the missing positions happened to have stored values. The comment above the loop already requires defaults to be at least as long as keys, so I rely on that rule and do not guard against breaking it.

Reading the template before any lookup keeps the order of failures. The present code opens unizensus.css first, so a missing resource fails before the database is touched, and this stays so. The reader is also closed before the lookups begin, rather than being held open across them. I leave the character decoding alone: the InputStreamReader is still created without a charset, because naming one could change the output on some systems.

A test should pin down the generated text rather than the structure. Useful cases are a subject with its own colour, a subject that inherits from the default subject, NO_KEY with all built-in defaults, and a font size stored with a comma. A line holding two different placeholders, and a check that the text ends in a newline, would cover the move from lines to whole text. For readDefaultCss it is enough to compare the result with the resource's lines, each followed by a newline. Finally, the comment on NO_KEY says that the lookup answers null, so I correct that too.

@@ -17,7 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +32,7 @@
 public class StylesheetServlet extends HttpServlet
 {
     /**
-     * Key used for a non-numeric parameter. lookupCssValue answers null for it, so such requests
+     * Key used for a non-numeric parameter. lookupCssValue answers the fallback, so such requests
      * get the template's defaults.
      */
     private static final Integer NO_KEY = new Integer(-1);
@@ -149,104 +149,58 @@
     @SneakyThrows
     public static String readDefaultCss() throws IOException
     {
-        InputStream cssIn = StylesheetServlet.class.getResourceAsStream("questorpro.css");
-        BufferedReader cssReader = new BufferedReader(new InputStreamReader(
-                cssIn));
-        StringBuffer bufward = new StringBuffer();
-        String line = null;
-        line = cssReader.readLine();
-        while (line != null)
-        {
-            bufward.append(line);
-            bufward.append("\n");
-            line = cssReader.readLine();
-        }
-        return bufward.toString();
+        return readResource("questorpro.css");
     }
 
     @SneakyThrows
     private static String readUnizensusCss(Integer f)
     {
-        InputStream cssIn = StylesheetServlet.class.getResourceAsStream("unizensus.css");
-        BufferedReader cssReader = new BufferedReader(new InputStreamReader(
-                cssIn));
-        try
-        {
-        StringBuffer bufward = new StringBuffer();
-
-        HashMap replacements = new HashMap();
-        String val;
+        String css = readResource("unizensus.css");
+        HashMap<String, String> replacements = new HashMap<String, String>();
 
         // keys and defaults are read in parallel by index, so both arrays must share the same
         // order, and defaults must be at least as long as keys.
         String[] keys = PageHelpTexts.getAllColorKeys(), defaults = PageHelpTexts.getAllColorValues();
         for (int i = 0; i < keys.length; i++)
         {
-            if ((val = lookupCssValue(keys[i], f)) == null)
-                val = defaults[i];
-            replacements.put(keys[i], val);
+            replacements.put(keys[i], lookupCssValue(keys[i], f, defaults[i]));
         }
 
         // Fonteinstellungen lesen
-        if ((val = lookupCssValue("defaultFont", f)) == null)
-            replacements.put("defaultFont",
-                    "Verdana, Arial, Helvetica, sans-serif");
-        else
-            replacements.put("defaultFont", val);
+        replacements.put("defaultFont",
+                lookupCssValue("defaultFont", f, "Verdana, Arial, Helvetica, sans-serif"));
 
         // A stored size with a comma is turned into a dot, so 1,2 becomes 1.2.
-        if ((val = lookupCssValue("defaultFontSize", f)) == null)
-            replacements.put("defaultFontSize", "0.8");
-        else
-            // erkennt deutsches Dezimalformat statt US-amerikanisch
-            replacements
-                    .put("defaultFontSize", Stuff.replace(val, ",", "."));
-
-        String line = cssReader.readLine();
-        while (line != null)
-        {
-            for (String key : (Set<String>) replacements.keySet())
-            {
-                val = (String) replacements.get(key);
-                // Every line is scanned for every key. The key goes into the pattern unescaped,
-                // and the value is a replaceAll replacement, in which $ and backslash have special
-                // meaning.
-                line = line.replaceAll("\\$" + key
-                        + "\\$", val);
-            }
-            bufward.append(line);
-            bufward.append("\n");
-            line = cssReader.readLine();
-        }
-        return bufward.toString();
-        }
-        finally
-        {
-            cssReader.close();
-        }
-    }
-
-    private static String lookupCssValue(String key, Integer f)
-    {
+        // erkennt deutsches Dezimalformat statt US-amerikanisch
+        replacements.put("defaultFontSize",
+                Stuff.replace(lookupCssValue("defaultFontSize", f, "0.8"), ",", "."));
+
+        for (Map.Entry<String, String> entry : replacements.entrySet())
+        {
+            // The whole template is scanned once per key. The key goes into the pattern unescaped,
+            // and the value is a replaceAll replacement, in which $ and backslash have special
+            // meaning.
+            css = css.replaceAll("\\$" + entry.getKey() + "\\$", entry.getValue());
+        }
+        return css;
+    }
+
+    private static String lookupCssValue(String key, Integer f, String fallback)
+    {
+        // NO_KEY skips the database and gets the fallback at once.
+        if (NO_KEY.equals(f))
+            return fallback;
+
+        // Lookup order is the given subject, then the default subject, and with neither the method
+        // returns the fallback.
         String val = null;
-        // NO_KEY skips the database, which makes the caller use its defaults.
-        if (NO_KEY.equals(f))
-            return null;
-
-        // Lookup order is the given subject, then the default subject, and with neither the method
-        // returns null.
-        if (!DefaultProperty.exists(key, f.intValue()))
-        {
-            if (DefaultProperty.existsForOwner(key, Subject.getDefault()))
-                val = DefaultProperty.getProperty(key, Subject.getDefault())
-                        .getValue();
-        }
-        else
+        if (DefaultProperty.exists(key, f.intValue()))
             val = DefaultProperty.getProperty(key,
                     Subject.loadFromDatabase(f)).getValue();
-        if (val != null)
-            return val.trim();
-        return val;
+        else if (DefaultProperty.existsForOwner(key, Subject.getDefault()))
+            val = DefaultProperty.getProperty(key, Subject.getDefault())
+                    .getValue();
+        return val != null ? val.trim() : fallback;
     }
 
     private static void writeCss(HashMap map, Integer key, HttpServletResponse response) throws IOException
@@ -258,5 +212,32 @@
         out.close();
     }
 
+    /**
+     * Reads a resource that lies next to this class. Every line of the result ends in a newline,
+     * and the reader is closed in any case.
+     */
+    private static String readResource(String name) throws IOException
+    {
+        InputStream cssIn = StylesheetServlet.class.getResourceAsStream(name);
+        BufferedReader cssReader = new BufferedReader(new InputStreamReader(
+                cssIn));
+        try
+        {
+            StringBuffer bufward = new StringBuffer();
+            String line = cssReader.readLine();
+            while (line != null)
+            {
+                bufward.append(line);
+                bufward.append("\n");
+                line = cssReader.readLine();
+            }
+            return bufward.toString();
+        }
+        finally
+        {
+            cssReader.close();
+        }
+    }
+
     private static long lastReloadTime = 0;
 }
